Creating a `DispatchRunnable` today means passing a bare number for `kind` and two values typed `Any`. The compiler accepts a wrong number or a swapped pair, and the mistake only surfaces as a `ClassCastException` when the runnable runs, possibly far from the code that built it. Callers should be able to create each of the five tasks by a readable name, with the target and argument types checked at compile time, and to refer to the kinds by name. Existing constructor calls must keep compiling, and every number must keep selecting the same task.

`DispatchRunnable` bundles five unrelated tasks behind one `kind` number. The `when` in `run` picks a branch from that number, and each branch casts `target` and `argument` to whatever it needs. Kind 2, for example, casts `target` to `mi.a_2` and `argument` to `Runnable`. The header comment already admits the consequence: a mismatched pair fails with `ClassCastException` inside `run`.

The cause is that the constructor has no information to check against. `target` and `argument` are both `Any`, so the relation between a kind and its two types exists only in the casts. Someone writing a new call has to open this class, find the right branch, read the casts and copy the number. If they get it wrong, the failure appears when the runnable executes. For a posted runnable that is probably a stack trace that no longer contains the creating code.

Take `DispatchRunnable(runnable, 2, factory)`, where the two values are accidentally swapped. Under the present lines this compiles. At run time the kind 2 branch tries `target as mi.a_2` on a plain `Runnable` and throws. With a function that declares `factory: mi.a_2` first and `runnable: Runnable` second, the same swap is a compile error. The correct call, `DispatchRunnable.threadSetup(factory, runnable)`, builds exactly what `DispatchRunnable(factory, 2, runnable)` builds today.

A wrong number behaves the same way. `DispatchRunnable(binding, 3, holder)`, written by someone who miscounts the kinds, compiles and then fails on the cast to `yj.a_2`. With `etcItem(binding, holder)` the caller never writes a number, and the resulting object carries kind 4. So I want one creation function per task, each taking the same two types that its branch casts to and filling in the kind itself.

I considered replacing the `Int` with an enum or splitting the class into a sealed hierarchy. Either would give stronger types inside `run` as well, but `kind`, `target` and `argument` are public properties and the constructor is public, so both would break code that passes or reads an `Int`. Functions in a companion object get the compile-time check at the point where the mistake is made and leave the constructor alone. The casts in `run` stay, because the constructor can still be called with anything.

The numbers also need names, since otherwise the functions would repeat the same literals that the `when` uses and the two could drift apart. I define them as `const val` with the values 0 to 4 and use the first four as the branch conditions. Being compile-time constants, they compare exactly as the literals do. The names come from what each branch does: kind 1 works on a snapshot copy, kind 2 sets up the current thread before running the task, and kind 3 converts one sample for the collector.

Kind 4 needs a little care. According to the header, any kind above 3 wires the text box of an etc item, not only 4. I keep that rule, because an existing caller may pass 5 or more and narrowing it would change what that caller gets. `KIND_ETC_ITEM` is therefore simply the value that new code uses, and the header says that higher kinds do the same thing. The header also has to stop presenting the cast failure as the only way to use the class: it should point at the typed functions and tie the `ClassCastException` to direct use of the constructor.

The functions do no work beyond construction: they neither run the task nor validate anything else. The returned object is an ordinary `DispatchRunnable`, so it can be posted or executed like one built by hand. Existing calls need no migration and can move over one at a time. Any Java caller would reach the functions through `Companion`, which seems acceptable for an addition, and I would rather not add annotations without a known need.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values. It should also check that each function puts its first parameter in `target`, its second in `argument` and the right constant in `kind`. The most useful behavioural case is kind 3, if a `yj.a_2` can be built in a test: running `sample(collector, input)` should leave `collector.a` in the same state as running `DispatchRunnable(collector, 3, input)` on a fresh collector. The type checks themselves need no test, since a wrong call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five tasks chosen by kind, and each branch casts target and argument to the types it
- * needs. A mismatched target or argument fails with ClassCastException inside run. Any kind above
- * 3 wires the text box of an etc item to its view holder.
+ * needs. The functions in the companion object take exactly those types and set the matching kind.
+ * With the constructor, a mismatched target or argument fails with ClassCastException inside run.
+ * KIND_ETC_ITEM, like any kind above it, wires the text box of an etc item to its view holder.
  */
 package app.handlers
 
@@ -26,8 +27,8 @@
 
     override fun run() {
         when(kind) {
-            0 -> com.braze.ui.inappmessage.views.b_2.a(target as com.braze.ui.inappmessage.views.b_2, argument as View)
-            1 -> {
+            KIND_IN_APP_MESSAGE -> com.braze.ui.inappmessage.views.b_2.a(target as com.braze.ui.inappmessage.views.b_2, argument as View)
+            KIND_SNAPSHOT -> {
                 val wrapper = target as h_2
                 val runnable = argument as Runnable
                 // Skipped while the crash shield marks the class as crashing
@@ -41,7 +42,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_THREAD_SETUP -> {
                 val factory = target as mi.a_2
                 val runnable = argument as Runnable
                 // Priority and StrictMode policy are applied to the current thread before the task
@@ -54,7 +55,7 @@
                 }
                 runnable.run()
             }
-            3 -> {
+            KIND_SAMPLE -> {
                 val collector = target as yj.a_2
                 val sample = collector.b(argument as k_2)
                 // Null results are skipped, so collector.a only receives non-null values.
@@ -75,4 +76,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change
+        const val KIND_IN_APP_MESSAGE = 0
+        const val KIND_SNAPSHOT = 1
+        const val KIND_THREAD_SETUP = 2
+        const val KIND_SAMPLE = 3
+        const val KIND_ETC_ITEM = 4
+
+        // Calls b_2.a with messageView and view
+        fun inAppMessage(
+            messageView: com.braze.ui.inappmessage.views.b_2,
+            view: View,
+        ): DispatchRunnable = DispatchRunnable(messageView, KIND_IN_APP_MESSAGE, view)
+
+        // Calls wrapper.d with a copy of wrapper.r and runnable
+        fun snapshot(wrapper: h_2, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(wrapper, KIND_SNAPSHOT, runnable)
+
+        // Runs runnable under the thread priority and StrictMode policy of factory
+        fun threadSetup(factory: mi.a_2, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(factory, KIND_THREAD_SETUP, runnable)
+
+        // Converts input with collector.b and adds a non-null result to collector.a
+        fun sample(collector: yj.a_2, input: k_2): DispatchRunnable =
+            DispatchRunnable(collector, KIND_SAMPLE, input)
+
+        // Wires the text box of binding to holder
+        fun etcItem(binding: ItemEtcBinding, holder: EtcAdapter.EtcViewHolder): DispatchRunnable =
+            DispatchRunnable(binding, KIND_ETC_ITEM, holder)
+    }
 }
